Full-screen ads are shown every time the game asks for one, so a player who finishes several short rounds in a row can get an interstitial after each of them. The game side needs a way to set a minimum gap between interstitials, so that requests arriving too soon after the last one are quietly skipped. Without a gap set, behaviour must stay exactly as it is today.

Today `ad_ShowInterstitial` returns early only for the blacklist and for a missing interstitial object. Otherwise, if `mAdmobInterstitial.isLoaded()` is true, it calls `show()` straight away. If nothing is loaded, it starts a new load. Nothing records when an interstitial was last shown, so the only limit on how often players see one is how often the native side calls `JNI_showFullScreenAd`, which posts a `ShowInterstitialTask` to the UI thread. The game logic decides when to ask for an ad, but it has no simple way to say "not more often than every N seconds". It would have to keep its own timer in C++, away from where the ad is actually shown.

I want a static JNI entry point in the same style as the others, `JNI_setInterstitialInterval(int seconds)`. It stores the gap in milliseconds, and the show path checks it. Negative values are clamped to zero. The default of zero means no limit, so callers that never use the setter, including the existing test that calls `JNI_showFullScreenAd`, see no difference. I put the check inside the `isLoaded()` branch, just before `show()`, not at the top of the method. That way a request that comes too early still triggers a load when nothing is loaded, and the next allowed request has an ad ready. The timestamp is recorded only when `show()` is actually called. Skipped or load-only calls do not push the window forward. I keep the counting in Java rather than C++ because this is the only place that knows whether an ad really went on screen.

Threading matters. The setter is called from the GL thread through JNI, but the show path always runs on the UI thread via `runOnUiThread`. So I make the interval field `volatile`. The last-shown timestamp is read and written only on the UI thread. I mark it `volatile` anyway for safety, since it is cheap. I use `System.currentTimeMillis()` because the file already uses it for the back-key timing. To stop a backwards wall-clock jump from blocking ads until the clock catches up, the check only blocks when `now` is not earlier than the recorded time and the gap is still below the interval.

Two examples. With the interval left at 0, a loaded interstitial requested at t=0s and again at t=20s is shown both times, under both the present and the new lines. After `JNI_setInterstitialInterval(60)`, the present lines still show both. The new lines show the first, skip the second because 20000 ms is less than 60000 ms, and show a third request at t=75s because 75000 ms is at least 60000 ms.

Nothing else in the class has to change, and the blacklist checks stay in front as before. A test should cover several things. Interval 0 never blocks. A negative argument behaves like 0. Within the window, `show()` is not called and the timestamp does not move. When the interstitial is not loaded, a request inside the window still issues `loadAd`.

@@ -33,6 +33,10 @@
     static AdView mAdView;
     static InterstitialAd mAdmobInterstitial;
     static boolean mAdRewardedReady;
+    // Minimum gap between two interstitials in milliseconds, 0 means no limit.
+    static volatile long mInterstitialIntervalMs = 0;
+    // Time of the last interstitial show() call, only touched on the UI thread.
+    static volatile long mLastInterstitialTime = 0;
 
     static BlockPuzzleStar instance;
     private long mkeyTime = 0;
@@ -168,6 +172,21 @@
         }
     }
 
+    public static void JNI_setInterstitialInterval(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        mInterstitialIntervalMs = seconds * 1000L;
+    }
+
+    static boolean isInterstitialTooSoon(long now) {
+        if (mInterstitialIntervalMs <= 0 || mLastInterstitialTime == 0) {
+            return false;
+        }
+        return now >= mLastInterstitialTime
+                && (now - mLastInterstitialTime) < mInterstitialIntervalMs;
+    }
+
     static void ad_ShowInterstitial(){
         if (BlackList.isInBlackList()) {
             return;
@@ -176,6 +195,11 @@
         System.out.print("ad show interstitial");
         if(mAdmobInterstitial != null) {
             if(mAdmobInterstitial.isLoaded()) {
+                long now = System.currentTimeMillis();
+                if (isInterstitialTooSoon(now)) {
+                    return;
+                }
+                mLastInterstitialTime = now;
                 mAdmobInterstitial.show();
             }
             else {
